The "select all" box for the toolbar icons on the settings screen changes all nine icon settings. That includes icons whose function the device does not support, which the screen hides. Ticking it stores those hidden functions as enabled. Unticking it clears them, even though the user never saw them.

Select-all should act only on the icons the user can see and change: the supported ones. Hidden icons should keep their stored value. The box's own checked state already ignores unsupported icons. The action it performs should follow the same rule, so ticking and unticking behave as the screen suggests.

Today the icon select-all listener in onViewCreated reads the box's state after the click. It then calls setChecked on setting_icon01 through setting_icon09, one line each, and loops keys 11 to 19 through MainActivity.setSettingInfo with 1 or 0. The comment above the listener says outright that this includes icons hidden as unsupported. Later in onViewCreated, each icon checkbox whose function fails MainActivity.isFuncSupportsInfo is set GONE, and updateIconShowHide hides the matching button. So the user cannot see or toggle those boxes individually, yet select-all writes their keys anyway.

The two halves of the select-all feature also disagree. updateSelectAll computes the icon box's checked state while skipping unsupported icons: it is cleared only when a supported icon is unchecked. The action behind the box ignores that distinction. What the box shows is defined over supported icons, but what it does is defined over all nine. That mismatch is the weakness I want to remove.

Take a device where only functions 11 and 12 are supported and every icon key is stored as 0. Ticking select-all today stores 1 for keys 11 through 19. Seven of those are functions the device cannot use, and the user had no way to see that happen. Under the new behaviour, only keys 11 and 12 become 1, and keys 13 to 19 stay 0. Unticking is the mirror case. If a hidden key happens to hold 1 from an earlier select-all, unticking today resets it to 0. Under the new behaviour it is left alone, and only 11 and 12 are cleared.

I want one ordered table of the nine icon checkbox ids, where index n maps to setting key 11 + n. This is the same offset rule mClickListener and updateSettingInfo already use through R.id.setting_icon01. An explicit table is safer here than id arithmetic, because the loop needs to go from key to view and not just from view to key. It also avoids leaning further on the assumption that the generated ids are consecutive. The table is a static final int array next to TAG. The R.id values are usable in case labels in this file, so they are compile-time constants and fine in a static initialiser.

The select-all listener then becomes a single loop over that table. For each index it skips the icon when isFuncSupportsInfo(11 + n) is false. Otherwise it sets the checkbox to the select-all box's state and writes 1 or 0 for key 11 + n. This collapses the two nearly identical nine-line branches into one body and puts the support test where the writing happens. The closing updateSelectAll(view) call stays as it is. The comment above the listener is now false, so I will rewrite it to say that unsupported icons keep both their box and their stored key.

I also want updateSelectAll to walk the same table with the same test. Its long chain of nine conditions becomes a loop that clears the box at the first supported icon that is unchecked, and otherwise leaves it checked. The result is identical to the current expression, because the || chain short-circuits at the same first failing term, and the loop breaks there too. Reading and writing then share one definition of "supported icon", so they cannot drift apart if an icon is added or renumbered. The existing comment about ignoring rejected icons stays true and stays in place.

I considered an alternative: leave the listener writing all nine keys and just skip the setChecked calls for hidden boxes. That would still store enabled values for unusable functions, which is the actual problem. Another option is to stop hiding unsupported icons so select-all stays honest, but that contradicts the deliberate hiding in onViewCreated.

There is one edge case. If no icon function is supported at all, the listener now changes nothing. updateSelectAll then finds no supported unchecked icon and checks the box. That matches what it does today after a click in that situation, since today's condition is also all false and the box ends up checked either way. Individual icon clicks through mClickListener are unaffected. Only visible boxes can be clicked, and they still map to 11 plus the id offset. The gesture select-all and the record checkbox are not touched.

Callers of this class only construct it and check that it is the fragment shown, so nothing outside depends on the listener's old behaviour. The stored format is unchanged: the same keys 11 to 19 hold the same 0 or 1 values. The only difference is that some of them are no longer written.

A test should pin down the following. With isFuncSupportsInfo returning true only for some keys, ticking and then unticking the icon select-all box changes exactly those keys. Every unsupported key keeps whatever value it held beforehand. The select-all box's checked state after each click should match what the supported boxes show.

@@ -34,6 +34,19 @@
 public class BKSettingsFragment extends Fragment {
     final static String TAG = "BKSettingsFragment";
 
+    // Icon checkboxes in key order: index n belongs to setting key 11 + n.
+    final static int[] ICON_CHECKBOX_IDS = {
+            R.id.setting_icon01,
+            R.id.setting_icon02,
+            R.id.setting_icon03,
+            R.id.setting_icon04,
+            R.id.setting_icon05,
+            R.id.setting_icon06,
+            R.id.setting_icon07,
+            R.id.setting_icon08,
+            R.id.setting_icon09
+    };
+
     /**
      * Bound to the main looper, so the fragment transaction below runs on the UI thread. The
      * handler is also given to the hidden-folder screen, which posts 1 back to it to be opened
@@ -205,22 +218,16 @@
         // The icon select-all box ignores icons whose function isFuncSupportsInfo rejects. It is
         // cleared as soon as one supported icon is unchecked. For example, if only 11 and 12 are
         // supported and both are checked, it is checked whatever icon03 to icon09 show.
-        if((MainActivity.isFuncSupportsInfo(11) && !((CheckBox)root.findViewById(R.id.setting_icon01)).isChecked())
-                || (MainActivity.isFuncSupportsInfo(12) && !((CheckBox)root.findViewById(R.id.setting_icon02)).isChecked())
-                || (MainActivity.isFuncSupportsInfo(13) && !((CheckBox)root.findViewById(R.id.setting_icon03)).isChecked())
-                || (MainActivity.isFuncSupportsInfo(14) && !((CheckBox)root.findViewById(R.id.setting_icon04)).isChecked())
-                || (MainActivity.isFuncSupportsInfo(15) && !((CheckBox)root.findViewById(R.id.setting_icon05)).isChecked())
-                || (MainActivity.isFuncSupportsInfo(16) && !((CheckBox)root.findViewById(R.id.setting_icon06)).isChecked())
-                || (MainActivity.isFuncSupportsInfo(17) && !((CheckBox)root.findViewById(R.id.setting_icon07)).isChecked())
-                || (MainActivity.isFuncSupportsInfo(18) && !((CheckBox)root.findViewById(R.id.setting_icon08)).isChecked())
-                || (MainActivity.isFuncSupportsInfo(19) && !((CheckBox)root.findViewById(R.id.setting_icon09)).isChecked())
-        )
-        {
-            checkbox.setChecked(false);
-        }else
-        {
-            checkbox.setChecked(true);
-        }
+        boolean fAllChecked = true;
+        for(int n=0;n<ICON_CHECKBOX_IDS.length;n++)
+        {
+            if(MainActivity.isFuncSupportsInfo(11 + n) && !((CheckBox)root.findViewById(ICON_CHECKBOX_IDS[n])).isChecked())
+            {
+                fAllChecked = false;
+                break;
+            }
+        }
+        checkbox.setChecked(fAllChecked);
     }
 
     @Override
@@ -306,39 +313,20 @@
             }
         });
 
-        // Icon select-all sets all nine boxes and keys 11 to 19, including icons hidden as
-        // unsupported.
+        // Icon select-all sets only the boxes and keys 11 to 19 of supported icons. Icons hidden
+        // as unsupported keep both their box state and their stored value.
         view.findViewById(R.id.setting_icon_selectall).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckBox checkbox = (CheckBox) view.findViewById(R.id.setting_icon_selectall);
-                if(checkbox.isChecked())
+                boolean fChecked = checkbox.isChecked();
+                for(int n=0;n<ICON_CHECKBOX_IDS.length;n++)
                 {
-                    ((CheckBox)view.findViewById(R.id.setting_icon01)).setChecked(true);
-                    ((CheckBox)view.findViewById(R.id.setting_icon02)).setChecked(true);
-                    ((CheckBox)view.findViewById(R.id.setting_icon03)).setChecked(true);
-                    ((CheckBox)view.findViewById(R.id.setting_icon04)).setChecked(true);
-                    ((CheckBox)view.findViewById(R.id.setting_icon05)).setChecked(true);
-                    ((CheckBox)view.findViewById(R.id.setting_icon06)).setChecked(true);
-                    ((CheckBox)view.findViewById(R.id.setting_icon07)).setChecked(true);
-                    ((CheckBox)view.findViewById(R.id.setting_icon08)).setChecked(true);
-                    ((CheckBox)view.findViewById(R.id.setting_icon09)).setChecked(true);
-                    for(int i=11;i<20;i++)
-                        MainActivity.setSettingInfo(i, 1);
-                }else
-                {
-                    ((CheckBox)view.findViewById(R.id.setting_icon01)).setChecked(false);
-                    ((CheckBox)view.findViewById(R.id.setting_icon02)).setChecked(false);
-                    ((CheckBox)view.findViewById(R.id.setting_icon03)).setChecked(false);
-                    ((CheckBox)view.findViewById(R.id.setting_icon04)).setChecked(false);
-                    ((CheckBox)view.findViewById(R.id.setting_icon05)).setChecked(false);
-                    ((CheckBox)view.findViewById(R.id.setting_icon06)).setChecked(false);
-                    ((CheckBox)view.findViewById(R.id.setting_icon07)).setChecked(false);
-                    ((CheckBox)view.findViewById(R.id.setting_icon08)).setChecked(false);
-                    ((CheckBox)view.findViewById(R.id.setting_icon09)).setChecked(false);
-
-                    for(int i=11;i<20;i++)
-                        MainActivity.setSettingInfo(i, 0);
+                    if(!MainActivity.isFuncSupportsInfo(11 + n))
+                        continue;
+
+                    ((CheckBox)view.findViewById(ICON_CHECKBOX_IDS[n])).setChecked(fChecked);
+                    MainActivity.setSettingInfo(11 + n, fChecked ? 1 : 0);
                 }
                 updateSelectAll(view);
             }
